In the store list, a good whose first price plan has no price shows the literal word "null" as its cost, and a good with no price plans shows a coin icon beside nothing. Cells without a price should show neither, and recycled cells must stay correct.

On each bind, the price text is cleared and then filled from the first entry of `pricePlan` when the list is not empty. The expression ends in `?.price.toString()`. The safe call covers a null entry, but the plain `.toString()` that follows resolves to Kotlin's extension on nullable values, which returns the text "null". So the emptiness check handles a missing plan, while a missing price inside a plan reaches the user as a word. Separately, this code never touches `coinIcon`, so an empty price still leaves the icon as it was, pricing nothing.

Both symptoms come from the same question: does this good have a first price? I want to answer it once, as a nullable string, and derive both the text and the icon from it. Using `firstOrNull()` with safe calls all the way through makes a null list, an empty list, a null entry and a null price give the same result. I don't move on to a later plan when the first has no price, because the cell is meant to show only the first plan. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so views probably constrained to it don't shift between rows.

Take a first plan with price 300: the text is "300" today and stays "300", with the icon visible. With a null price the text is "null" today; it becomes empty and the icon is hidden. With an empty list the text is already empty, and now the icon is hidden too. A price of 0 is still a price and shows "0".

Holders are recycled, so visibility has to be set in both directions on every bind. A test should bind a good without a price, then one with a price on the same holder, and check that the icon returns. `StoreFragmentRideViewHolder` extends this class and its constructor call is unaffected, but I still have to check that it doesn't manage the coin icon itself.

@@ -6,6 +6,7 @@
  */
 package com.galvavik.android.commercialization.store.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -68,13 +69,15 @@
 
         contentView?.text = goodBean.name
 
-        // Only the first price plan is shown; with a null or empty list the coin text is left
-        // empty.
-        coinNumberView?.text = ""
-        goodBean.pricePlan?.let {
-            if (it.isNotEmpty()) {
-                coinNumberView?.text = goodBean.pricePlan?.get(0)?.price.toString()
-            }
+        // Only the first price plan is shown. When it is missing or has no price, the coin text
+        // is left empty and the coin icon is hidden.
+        val firstPrice = goodBean.pricePlan?.firstOrNull()?.price?.toString()
+        coinNumberView?.text = firstPrice ?: ""
+        // Set on every bind, because a recycled holder keeps the visibility of its previous good.
+        coinIcon?.visibility = if (firstPrice != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
